The tip that offers a lower resolution appears only once. A viewer who accepts it and still gets stalls at the new definition is never offered the next one down, although a lower definition may exist.

When an offer has been accepted and playback at that definition or a lower one stalls again, the tip should come back with the next lower definition. It should not return while the video is still starting, or after the viewer ignored the last offer, or while playback is above the accepted definition. The conditions for the first offer stay as they are.

The cause is the flag `tipsShowing`. `showTipsView` sets it to true when it makes the view visible, and its comment says that this class never clears it. The first check in `showTipsView` returns as soon as the flag is set, so every later countdown finish ends there with the "has showed" log line. Despite its name, the flag means that the tip has been shown at some point, not that it is on screen now.

That rule suits a viewer who ignored the tip, because asking again would be nagging. It does not suit a viewer who tapped it. The tap handler saves the lower definition and calls `changeResolution`, and the viewer has thereby said that smooth playback matters more than sharpness. If the connection cannot carry the new definition either, this is the person most likely to want another step down, yet the class treats both viewers alike.

The simplest idea is to reset `tipsShowing` in the tap handler. I decide against it because it forgets what was accepted. A viewer who takes 720 and later goes back to 1080 by hand would be asked again at 1080, although they have just chosen the higher definition themselves. Remembering every definition at which the tip has been shown is another option, but it would also prompt a viewer who ignored the tip at 1080 and then moved to 720 by another route. I want the repeat to depend on an accepted offer.

So I keep the flag and store the accepted definition beside it in a nullable `acceptedResolution`. The tap handler fills it, and each show clears it. With the flag set, `showTipsView` continues only if a small check, `canOfferAgain`, agrees. That check needs a stored acceptance, no start phase in progress, and a known current definition that is at or below the accepted one. The flag is false before the first show, so the first offer never consults the new check.

Take definitions of 1080, 720 and 480, with playback at 1080. The first tip offers 720 and the viewer taps it. Today, a countdown that finishes during a later stall at 720 finds `tipsShowing` true and returns. With the new check, `acceptedResolution` is 720 and the current value is 720, so 720 <= 720 holds and the method moves on to its remaining checks. `getLowResolution` then yields 480, and the tip offers it. If the viewer ignores that second tip, `acceptedResolution` is null from the moment of the show, and later stalls stay silent.

Now suppose the same viewer takes 720 and then returns to 1080 manually. The comparison 1080 <= 720 is false, so no tip appears, which matches today. I use "at or below" instead of strict equality because a viewer who has gone down to 480 on a ladder that continues to 360 has the same wish as one who stayed at 720. An unknown current value gives false, in line with `getLowResolution`, which returns null in that case.

The moment right after the tap needs care. Applying a new definition probably makes the player start again, which would report state 0 or 1 and run the countdown. Without a guard, the tip could offer 480 before 720 has played at all. `startStatePlay` is true after those states, so the check refuses while it is set, and a repeat can come only from a stall outside a start phase. The price is that a slow start at the accepted definition brings no second offer, and I accept that.

The order inside the tap handler matters a little. I store the accepted value before calling `changeResolution`, so the state is already right if that call reports anything back synchronously. It still has to be confirmed that the current definition in `retryCount` follows the switch. If it stayed at 1080, the comparison would fail and the class would simply behave as it does now. The number of tips is bounded as well: each accepted value is lower than the current one, which is itself at or below the previous accepted value, so the chain only descends.

The click listener is installed on every show, so the second tip captures its own `curResolution` and `lowResolution`, and its switch report goes from 720 to 480. The visible consequence for statistics is that one viewer can now produce more than one show and click event. `PopTipsPlugin` forwards events, answers the ad and tips checks, lays out the tip and supplies the statistics object, and needs no change. The header comment and the two field comments have to describe the new rule.

Tests should pin down the accepted case at 720, where a later stall offers 480, and the ignored case, where nothing returns. They should also cover a manual return to 1080, a countdown that finishes during a start phase after the tap, and an accepted 480 that is already the lowest definition. In that last case `canOfferAgain` is true but `getLowResolution` gives null, so no tip appears.

@@ -3,8 +3,10 @@
  * run first; it fetches the view models and ties the countdown to the view lifecycle. Play states
  * 0 and 1, or buffering outside a start phase, start the countdown. When it finishes, showTipsView
  * checks full screen, offline page, ads, other tips and whether a lower definition exists before
- * showing. A tap saves and applies that definition and reports it. Pause, picture-in-picture,
- * errors, states 2, 4 and 5, and destroy all stop the countdown and hide the view.
+ * showing. A tap saves and applies that definition and reports it. The tip is offered once, and
+ * again only after a tap, when playback at the accepted definition or a lower one still stalls.
+ * Pause, picture-in-picture, errors, states 2, 4 and 5, and destroy all stop the countdown and
+ * hide the view.
  */
 package com.heytap.longvideo.detail.player.core.view
 
@@ -52,13 +54,19 @@
     private val timeCount = ResolutionTipsTimeCount()
     var tipsView: View? = null
     /**
-     * Set on the first show and not cleared in this class, so later countdown finishes stop at the
-     * first check in showTipsView.
+     * Set on the first show and not cleared in this class. Once it is set, showTipsView goes on
+     * only when canOfferAgain allows a repeat offer.
      */
     private var tipsShowing = false
     /**
+     * The definition the viewer took by tapping the tip, or null when no offer has been accepted
+     * since the tip was last shown. Each show clears it, so an ignored tip ends the offers.
+     */
+    private var acceptedResolution: Int? = null
+    /**
      * True after play state 0 or 1, which makes onBufferingChange ignore buffering; cleared by
-     * pause, picture-in-picture, error, destroy and states 2, 4 and 5.
+     * pause, picture-in-picture, error, destroy and states 2, 4 and 5. While it is true, no repeat
+     * offer is made.
      */
     private var startStatePlay = false
     private var fullScreen = false
@@ -201,7 +209,8 @@
     }
 
     private fun showTipsView() {
-        if (tipsShowing) {
+        // The first offer skips canOfferAgain; every later one depends on it.
+        if (tipsShowing && !canOfferAgain()) {
             YoliLog.info(TAG, "showResolutionTipsView ResolutionTipsView has showed")
             return
         }
@@ -250,11 +259,16 @@
         tipsView?.let { view ->
             view.visibility = View.VISIBLE
             tipsShowing = true
-
-            // A tap persists the lower definition, applies it through the view model, dismisses
-            // the tip, then reports the switch from the current value to the lower one.
+            // This show uses up the earlier acceptance, so another offer needs another tap.
+            acceptedResolution = null
+
+            // A tap persists the lower definition, remembers it for canOfferAgain, applies it
+            // through the view model, dismisses the tip, then reports the switch from the current
+            // value to the lower one.
             view.findViewById<TextView>(R.id.tv_tips)?.setOnClickListener {
                 ResolutionUtils.saveResolution(lowResolution)
+                // Stored before the switch, which may report new play states right away.
+                acceptedResolution = lowResolution
                 detailViewModel?.changeResolution(lowResolution)
                 dismissTipsView()
                 popTipsPlugin.getStatisticsPlay()?.withResolutionSwitch(
@@ -271,6 +285,21 @@
         // The countdown stops before hiding so that a pending finish cannot show the tip again.
         timeCount.stop()
         tipsView?.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the tip may be shown again after an earlier show. The viewer must have accepted
+     * the last offer, and playback must be at the accepted definition or below it: after 720 was
+     * accepted, a stall at 720 or 480 allows another offer, while a manual return to 1080 does not.
+     * When the current definition is not known, it returns false.
+     */
+    private fun canOfferAgain(): Boolean {
+        val accepted = acceptedResolution ?: return false
+        // In a start phase the accepted definition may not have played yet, so only a later stall
+        // counts against it.
+        if (startStatePlay) return false
+        val curResolution = playModel?.detailInfoHolder?.retryCount?.value ?: return false
+        return curResolution <= accepted
     }
 
     /**
